The perimeter that `BloomTargeting.around` builds ignores the terrain. Every cell lies flat on its anchor's plane, and the target is the top of whatever block sits one below. On a slope or a bumpy field, some targets end up buried inside a hillside. Others hang over air at the edge of a dip. Creatures standing on the real ground there may be missed as riders.

The perimeter should follow the ground near each anchor: a cell should settle onto a real floor a short way above or below the anchor's height. On flat ground the result should stay exactly as it is today.

Today `around` maps each anchor to its `place`. It then walks square rings from 0 to `radius` around every anchor and adds `centre.offset(dx, 0, dz)` to a `LinkedHashSet`. The set is cut to `cellLimit`, and each surviving cell becomes `BloomTarget.against(column.below(), Direction.UP)`. The comment above that call states the intent: the UP face of the block beneath the cell, "the floor one would stand on". The offset is always zero in y, so the cell is only a floor when the terrain under the anchor's plane happens to be flat. Nothing checks that the block below collides, or that the cell itself is free.

Take an anchor whose place is (0,64,0), standing on ground whose top blocks are at y=63. Suppose the ground rises one block at x=2, with stone at (2,64,0) and air at (2,65,0). The ring-2 cell (2,64,0) is inside that stone. Its target is the UP face of (2,63,0), a face buried under the stone. Now suppose the ground dips at x=-2, with air at (-2,64,0) and (-2,63,0) and stone at (-2,62,0). That cell's target is the UP face of (-2,63,0), which is an air block. Whatever reads these targets later gets a surface nobody can stand on in both cases. The rider search in `standingOn` keys its `mouth` set on these flat cells, so it looks in the wrong place too.

What I want is for each cell to settle onto the terrain before it is kept. A cell is usable when its own block has no collision shape, so feet fit, and the block under it does have one, so there is a floor. There are two ways a cell can fail. It can be blocked, meaning it sits in the ground. It can be open with nothing under it, meaning it hangs over a drop. These call for opposite moves. A blocked cell should rise until it comes out of the ground. An open cell without a floor should sink until the block under it collides.

That split also makes the search cheap. When a blocked cell rises, the first open cell it reaches stands on the blocked cell it just left, so no floor test is needed. When an open cell sinks, each step lands in the block that was just found to have no collision, so only the floor under the new position needs testing. One helper tests whether a cell is open, using the block state's collision shape at that position. Both directions are built from that test.

The search must be bounded, or one perimeter cell could climb a mountain or drop into a ravine. I am adding a separate reach constant of 2 blocks. `STANDING_REACH` already means something else: how far a rider's feet may be from a cell. Tying the two together would make one knob control two unrelated tolerances. Two blocks covers ordinary steps and shallow dips without pulling the ring far from the anchor's height.

When a cell finds no floor within reach, I keep its plane position as today. The other option is to drop the cell. That would quietly shrink the perimeter below `cellLimit` and shift which outer-ring cells survive the cut. It would also make perimeters in open air or deep water vanish, where the plane cell is as good an answer as any. Keeping the fallback means the change only improves cells it can actually settle.

I considered reusing `ground`. It casts a collider ray from half a block above a point down `GROUND_REACH`. That only looks down, so it cannot lift a cell out of a hillside. It also costs a full clip per cell. A heightmap lookup is the other obvious route, but it would jump to treetops and roofs and ignore the space under an overhang or in a cave. The local up-or-down probe stays near the anchor's height, and that is the plane the callers chose.

The draping happens inside the ring loop, on each `centre.offset(dx, 0, dz)`, before the cell goes into the `LinkedHashSet`. Draping is deterministic for a given position, so a plane cell repeated by overlapping anchors still collapses to one entry. Cells from anchors at different heights that settle onto the same floor now collapse too, which the old flat cells could not do. The first, nearest-ring occurrence still wins. The `cellLimit` cut still runs afterwards through `stream().limit(cellLimit)`, so its semantics are untouched. A limit of 0 still yields the early `List.of()`, and the empty-anchors case is unchanged.

The rider query needs one small follow-up. `standingOn` builds its box from the min and max of the cells and inflates it by a literal `1.0` vertically. The comment says this matches `STANDING_REACH`. Cells now spread across several heights, but the min/max encapsulation already covers that. I am replacing the literal with `STANDING_REACH` so the box and the `dy` loop cannot drift apart. The `mouth` membership test then works against draped cells. A zombie on top of the step above is checked against a cell at its real height, not against a buried one.

Three comments become false or fragile and need mending. The javadoc of `around` says the cells lie on the anchors' planes. The ring-order comment refers to "line 255", which any change to the file moves. The LinkedHashSet comment describes dedup of plane cells only.

With the new lines, the examples come out as follows. (1,64,0) on flat ground is open with stone under it, so it stays, and its target is the UP face of (1,63,0) exactly as before. (2,64,0) is blocked, so it rises to (2,65,0) and targets the UP face of the stone at (2,64,0). (-2,64,0) is open over air, so it sinks to (-2,63,0), finds stone at (-2,62,0), and targets its UP face. Take a wall three blocks tall over a blocked cell. The probe checks +1 and +2, finds both blocked, and returns the plane cell, giving today's target.

Some edge cases need care. The ring-0 cell is the anchor's own place, and it gets draped too. That is harmless when the place is the open space above a floor, which the existing "floor one would stand on" comment suggests it probably is. Partial blocks count by collision shape. A bottom slab or a carpet is blocked, so the cell rises and stands on top of it, which is where a creature would really be. Fluids have no collision shape, so a cell over water sinks toward the bed within reach and otherwise keeps its plane position. Below the world floor, the level returns void air, which is open and never a floor, so the sink probe ends in the fallback.

Each cell costs at most the reach plus two block lookups. A perimeter of a few hundred cells stays far cheaper than the entity query that follows.

A game test should pin down that flat ground gives targets identical to today's. It should place a one-block step and check that the target moves onto its top. It should dig a one-block pit and check that the target moves to its floor. A wall taller than the reach should keep the plane cell. Two anchors at different heights that settle onto the same floor should produce one target. A creature standing on a raised step two blocks up should be returned as a rider.

@@ -61,6 +61,9 @@
     /** How many blocks above or below a perimeter cell a creature's feet may be and still stand on it. */
     private static final int STANDING_REACH = 1;
 
+    /** How many blocks a perimeter cell may rise or sink from its anchor's plane to settle on a floor. */
+    private static final int DRAPE_REACH = 2;
+
     private BloomTargeting() {}
 
     /**
@@ -219,17 +222,18 @@
     }
 
     /**
-     * The perimeter around the anchors: cells on the anchors' planes out to
-     * {@code radius}, nearest rings first, capped at {@code cellLimit}; each
-     * becomes a target on the top face of the block below it. Living entities
-     * standing on those cells follow, capped at {@code riders}.
+     * The perimeter around the anchors: cells laid out on the anchors' planes out
+     * to {@code radius}, each settled onto the terrain within {@link #DRAPE_REACH}
+     * above or below (see {@link #drape}), nearest rings first, capped at
+     * {@code cellLimit}; each becomes a target on the top face of the block below
+     * it. Living entities standing on those cells follow, capped at {@code riders}.
      */
     public static List<BloomTarget> around(
             ServerLevel level, List<BloomTarget> anchors, int radius, int cellLimit, int riders) {
         List<BlockPos> centres =
                 anchors.stream().map(BloomTarget::place).toList();
         LinkedHashSet<BlockPos> reachY = new LinkedHashSet<>();
-        // Ring r is taken for every anchor before ring r+1. That way the cellLimit cut in line 255
+        // Ring r is taken for every anchor before ring r+1. That way the cellLimit cut below
         // drops outer rings first.
         for (int r = 0; r <= radius; r++) {
             for (BlockPos centre : centres) {
@@ -240,9 +244,10 @@
                         if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                             continue;
                         }
-                        // The LinkedHashSet drops cells shared by overlapping anchors but keeps
-                        // the first, nearest-ring position.
-                        reachY.add(centre.offset(dx, 0, dz));
+                        // Each cell is settled onto the terrain before it is kept. The
+                        // LinkedHashSet then drops cells that overlapping anchors share, or that
+                        // settle onto the same floor, but keeps the first, nearest-ring position.
+                        reachY.add(drape(level, centre.offset(dx, 0, dz)));
                     }
                 }
             }
@@ -255,8 +260,8 @@
         }
         List<BloomTarget> out = new ArrayList<>(cells.size() + riders);
         for (BlockPos column : cells) {
-            // Each cell becomes the UP face of the block beneath it, that is, the floor one would
-            // stand on.
+            // Each settled cell becomes the UP face of the block beneath it, that is, the floor one
+            // would stand on. A cell that found no floor within DRAPE_REACH keeps its plane position.
             out.add(BloomTarget.against(column.below(), Direction.UP));
         }
         out.addAll(standingOn(level, cells, riders));
@@ -278,9 +283,9 @@
             lo.set(Math.min(lo.getX(), c.getX()), Math.min(lo.getY(), c.getY()), Math.min(lo.getZ(), c.getZ()));
             hi.set(Math.max(hi.getX(), c.getX()), Math.max(hi.getY(), c.getY()), Math.max(hi.getZ(), c.getZ()));
         }
-        // The box is widened one block up and down to match STANDING_REACH, so entities a level
-        // off the cells are fetched.
-        AABB box = AABB.encapsulatingFullBlocks(lo, hi).inflate(0.0, 1.0, 0.0);
+        // Settled cells may lie at several heights; the box spans all of them and is widened by
+        // STANDING_REACH up and down, so entities a level off the cells are fetched.
+        AABB box = AABB.encapsulatingFullBlocks(lo, hi).inflate(0.0, STANDING_REACH, 0.0);
         List<BloomTarget> out = new ArrayList<>();
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
             // The cap is tested before an entity is handled. Entities are taken in the order
@@ -300,6 +305,42 @@
         return out;
     }
 
+    /**
+     * Settles a perimeter cell onto the terrain. An open cell with a colliding
+     * block under it stays where it is. A blocked cell rises to the first open
+     * cell within {@link #DRAPE_REACH}, which then stands on the block it rose out
+     * of. An open cell with nothing under it sinks, within {@link #DRAPE_REACH},
+     * until the block under it collides. A cell that settles nowhere keeps its
+     * plane position.
+     */
+    private static BlockPos drape(ServerLevel level, BlockPos cell) {
+        BlockPos.MutableBlockPos probe = cell.mutable();
+        if (open(level, cell)) {
+            // Sinking: each step down lands in the block just found to have no collision, so only
+            // the floor under the probe needs testing.
+            for (int step = 0; step <= DRAPE_REACH; step++) {
+                if (!open(level, probe.below())) {
+                    return probe.immutable();
+                }
+                probe.move(Direction.DOWN);
+            }
+            return cell;
+        }
+        // Rising: the cell under the probe was blocked, so the first open one already has a floor.
+        for (int step = 1; step <= DRAPE_REACH; step++) {
+            probe.move(Direction.UP);
+            if (open(level, probe)) {
+                return probe.immutable();
+            }
+        }
+        return cell;
+    }
+
+    /** Whether a creature's feet fit in the cell: its block has no collision shape there. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     /** Whether the entity is a thrall owned by the caster. */
     public static boolean isFriendly(Player caster, LivingEntity entity) {
         return isFriendly(caster.getUUID(), entity);
